Someone who has asked for a password reset code and does not receive it, or loses it, has no direct way to get another. They must go back and submit their email again, although the auth state already holds it. Let the reset step request a fresh code for that same email without leaving the screen. Repeat requests need to be spaced 30 seconds apart, with the remaining seconds observable so a screen can show them. The first request must keep its current messages and navigation. Wiring up a button is separate work.

Today the only way to obtain a reset code is `forgot`, which takes an email and an `onOk` callback. It stores the email in the ui state, calls `auth.forgot`, writes the outcome into `error` and `info`, and runs the callback when `ok` is true. By the time the user is typing a code, the email is already in `_ui`, and `reset` takes no email for exactly that reason. So everything a second request needs is at hand, but no action uses it.

A screen could call `forgot` again with the stored email, but that is awkward. The callback the forgot screen passes navigates to "reset", so reusing it from the reset step would probably stack a second copy of the same screen. Passing an empty callback would work, but it would leave each caller to read the email back and police repeated taps. I prefer a separate `resendResetCode` with no parameters and no callback: the user stays put and sees the result through `ui`.

Both actions should report results identically, so I move the body of `forgot` into a private suspend function, `requestResetCode`, that returns `ok`. `forgot` then just runs `onOk` when that is true. The order is kept: loading is cleared and the messages are written before the callback runs. The `info` rule stays too, with the test code text when there is a code and the plain message otherwise.

The spacing needs a number a screen can render, so I expose `resendWait`, an `Int` flow counting down to 0. It could sit in `AuthUiState`, but that class is declared elsewhere and this need belongs to one action, so a separate flow keeps the change local and avoids republishing the whole auth state every second. The comment on `_ui` claims it holds all screen state, so it has to mention the exception. The opening comment should also list the new action among those relying on a saved email.

The wait starts only after a successful request. If sending fails, no new code is on its way, and making the user wait would punish them for a network problem. `startResendWait` cancels any earlier countdown first; otherwise two timers would both decrement and the wait would run out early. It also sets the value before launching the timer, because a nested launch on the main dispatcher may not begin until the outer coroutine yields, and `onOk` should already find the wait in place.

Take a first request that returns `ok` true with test code "1234". Under the present lines `info` becomes "Test kodu: 1234", `onOk` runs, and nothing offers a repeat. Under the new lines those two results are the same and `resendWait` is 30 when `onOk` runs. A call to `resendResetCode` ten seconds later returns at once, with the wait at about 20. After it reaches 0, the same call sends to the stored email, and a reply with test code "5678" turns `info` into "Test kodu: 5678" and puts the wait back to 30.

The guard also checks `loading`, so a second tap during a request does nothing. `forgot` itself stays unguarded: somebody who mistyped the address must be able to submit the right one immediately, and a success there simply restarts the countdown. If the stored email were empty, the resend would pass it to the repository just as `reset` does, and the failure would show in `error`; returning silently would leave a dead button. The countdown lives in `viewModelScope`, so it ends with the view model.

Tests should run on virtual time with a fake repository. They should pin down that a successful `forgot` sets the wait to 30 before its callback, that a resend during the wait or while loading makes no call, and that one after 30 seconds uses the saved email. A failed request should leave `resendWait` at 0 with `error` set, and a second `forgot` midway should restart one countdown that still drops by one per second. The reset screen still needs a control bound to these members.

@@ -2,8 +2,8 @@
  * Drives the authentication screens. Each action launches a coroutine that marks the shared
  * AuthUiState as loading, calls AuthRepository, then writes the result's message into error or
  * info and clears loading. The email given to login, register or forgot is kept in that state, so
- * verify and reset, which take no email, depend on one of those calls running first. Navigation is
- * left to callers through callbacks that run after the state update.
+ * verify, reset and resendResetCode, which take no email, depend on one of those calls running
+ * first. Navigation is left to callers through callbacks that run after the state update.
  */
 package com.miroria.app.ui.navigation
 
@@ -13,6 +13,8 @@
 import com.miroria.app.AppContainer
 import com.miroria.app.data.api.NeighborhoodDto
 import com.miroria.app.data.auth.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,11 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds all screen state; every method changes it only through copy-based updates, and the UI
-     * observes the read-only ui view.
+     * Holds all screen state except resendWait; every method changes it only through copy-based
+     * updates, and the UI observes the read-only ui view.
      */
     private val _ui = MutableStateFlow(AuthUiState())
     val ui: StateFlow<AuthUiState> = _ui.asStateFlow()
+
+    /** Seconds left until resendResetCode sends again; 0 means it may be called now. */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+    private var resendTimer: Job? = null
 
     fun login(email: String, password: String, onNeedVerify: () -> Unit) {
         viewModelScope.launch {
@@ -66,10 +73,37 @@
 
     fun forgot(email: String, onOk: () -> Unit) {
         viewModelScope.launch {
-            _ui.update { it.copy(loading = true, error = null, email = email) }
-            val r = auth.forgot(email)
-            _ui.update { it.copy(loading = false, error = r.message.takeIf { !r.ok }, info = r.testCode?.let { c -> "Test kodu: $c" } ?: r.message) }
-            if (r.ok) onOk()
+            if (requestResetCode(email)) onOk()
+        }
+    }
+
+    /**
+     * Asks for another reset code for the email saved by forgot. Does nothing while a call is
+     * running or resendWait is above 0.
+     */
+    fun resendResetCode() {
+        if (_ui.value.loading || _resendWait.value > 0) return
+        viewModelScope.launch { requestResetCode(_ui.value.email) }
+    }
+
+    private suspend fun requestResetCode(email: String): Boolean {
+        _ui.update { it.copy(loading = true, error = null, email = email) }
+        val r = auth.forgot(email)
+        _ui.update { it.copy(loading = false, error = r.message.takeIf { !r.ok }, info = r.testCode?.let { c -> "Test kodu: $c" } ?: r.message) }
+        // A failed request starts no wait, so the user can try again at once.
+        if (r.ok) startResendWait()
+        return r.ok
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Set before the launch, so the wait is already in place when onOk runs.
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.update { it - 1 }
+            }
         }
     }
 
@@ -104,6 +138,8 @@
     fun clearError() = _ui.update { it.copy(error = null) }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+
         /**
          * The factory ignores modelClass and always builds an AuthViewModel, so the unchecked cast
          * is only correct when AuthViewModel is the class requested.
